EventGraphNode reports how long an event took from start to end, but not how much of that time was the event's own rather than its children's, which is the first question when looking for a slow step in a tree. The total is also kept as an int, so a very long event gives a wrapped, possibly negative figure. Please let a node report its own time, whether it holds child entries or child indices. Overlapping children should count once, and only time inside the event should count. The exact total should be available too. Existing duration results must stay as they are.

Both constructors work out the duration the same way: end time minus start time, cast to int and stored in ev_duration. That is the only time figure the node derives. It says how long an event was open, but not whether the event was busy itself or waiting on what it started. In a tree of events a parent almost always looks slow because something below it is slow, so the total alone points at the wrong node.

The data for a better answer is already at hand. The first constructor passes each of the source's children to addChild, and every child is an EventEntry with a start and an end time. The second constructor copies an array of child indices and, as its comment says, adds no children. So the node has two ways of knowing its children, and own time has to work for both, or it would be silently wrong for one of them.

The int storage gets in the way as well. Take an event that starts at 0 and ends at 3000000000. The cast leaves -1294967296 in ev_duration. With one child from 0 to 1000000000, the event's own time is 2000000000, but subtracting the child from the stored value gives a large negative number. Own time is only as good as the total it starts from, so the total has to be kept whole first.

I therefore make ev_duration a long and drop the cast in both constructors. getEv_duration keeps its int return type and does the narrowing itself. For the event above it still returns -1294967296, exactly as it does today, and any difference within the int range comes back unchanged. I considered clamping to the largest int, which reads better, but that changes a result somebody may already store or compare. A separate getEv_full_duration returns the long, so own time can be set against a total of the same width.

The obvious formula for own time is the total minus the sum of the children's durations. It breaks as soon as children run in parallel. Take an event from 1000 to 1100 with children 1010 to 1040, 1030 to 1060 and 1090 to 1130. Their durations are 30, 30 and 40, which add up to 100 and leave nothing for the event. Yet no child runs from 1000 to 1010 or from 1060 to 1090, so 40 units really are its own.

What I need is the length of the union of the child spans, cut to the event's own bounds. Cutting turns the third child into 1090 to 1100. The starts are then 1010, 1030 and 1090, and the ends 1040, 1060 and 1100. From the first start to the last end is 90. The only gap is from 1060 to 1090, which takes away 30, so 60 is covered and 100 minus 60 gives 40. Today the node can only answer 100 for this event; afterwards it answers 100 for the total and 40 for its own time.

To find the union I sort the starts and the ends as two separate arrays. That looks odd, because it loses track of which end belongs to which start, but the pairing is not needed. If the start at position k is later than the end at position k-1, then k spans have ended and only k have begun, so nothing is running between those two moments. Every gap shows up that way. The alternative is sorting pairs with a comparator and merging them, which needs more code and an object per child for the same number.

Cutting to the event's bounds also settles the untidy cases. A child wholly before or after the event collapses to zero length at one of the bounds. A child whose end lies before its start, perhaps because it has not finished, has its end raised to its start and covers nothing. If the event itself ends before it starts, every child time is cut to the event's start, so nothing is covered, and the final floor at zero stops the negative total from being reported as own time. The full total still shows the negative number.

For the index form the node needs the entries that the indices point to, and it holds no reference to them. I take them as an argument, typed as EventEntry[], so that an array of nodes can be passed as well. Keeping such an array in every node would tie each one to the whole graph and to an order that may change later. An index outside the array fails with the usual array exception, which I prefer to skipping it, since a skipped child would inflate the own time without anyone noticing.

The version without an argument serves nodes that hold child entries. If the node has a non-empty index array, it throws IllegalStateException, because returning the whole duration would look like a valid answer. An empty or null index array has no children to look up, so the plain call works there. If a node has both indices and child entries, the version with the argument counts both, and any overlap between them is still counted once.

Own time is computed on each call and not stored. Children can arrive through addChild after construction, and ev_duration can be overwritten by the assignment just above its getter, so a stored figure would go stale. When the duration has been overwritten, own time starts from that value while the covered part still comes from the event's times. The two can then disagree, which is another reason for the floor at zero, and the comment says which value is used.

Two things outside these lines need checking. If nodes are written with Java serialization, the wider ev_duration field changes their form, so whether that happens has to be confirmed first. If something reads every getter by reflection, it would meet the two new getters, and the one for own time can throw on indexed nodes. Neither seems likely for a node built from an EventEntry, but both are cheap to look up.

Tests should pin the worked example at 40 in both forms, with the indexed one given its entries in a different order from their start times. They should cover an event with no children, where own time equals the total, a child lying entirely outside the event, and the 3000000000 case, with -1294967296 from getEv_duration, 3000000000 from getEv_full_duration and 2000000000 as own time. A last one should check that the plain call on a node with indices throws instead of answering.

@@ -1,9 +1,12 @@
 /*
  * An event-tree node that copies an EventEntry's identity, attributes and times and stores the
  * event's duration. Children come either by re-adding each of the source's children or as a copied
- * array of child indices. Equality and hashing depend only on the event ID.
+ * array of child indices. From the children's times the node can tell how much of its duration is its
+ * own. Equality and hashing depend only on the event ID.
  */
 package com.renvolin.analytics.impl;
+
+import java.util.Arrays;
 
 import com.renvolin.util.EventEntry;
 
@@ -13,7 +16,7 @@
 	private String ev_parent_event_id;
 	private String ev_entity_instance_id_type;
 	private String ev_parent_event_type;
-	private int ev_duration;	
+	private long ev_duration;
     private int[] childIndex = null;
     
     /**
@@ -35,14 +38,15 @@
     		addChild(child);
     	}
     	
-    	// Duration is the end time minus the start time, narrowed to int. A difference outside the
-    	// int range wraps.
-    	this.ev_duration = (int)(_nAttr.getEndTime()-_nAttr.getStartTime());
+    	// Duration is the end time minus the start time, kept as a long so that a difference outside
+    	// the int range stays exact.
+    	this.ev_duration = _nAttr.getEndTime()-_nAttr.getStartTime();
     }
 
     /**
      * The index array is copied, so later changes to the caller's array do not reach this node. No
-     * children are added, and a null array leaves childIndex null.
+     * children are added, and a null array leaves childIndex null. To work out its own duration, such
+     * a node has to be given the entries that the indices point to.
      */
     public EventGraphNode(EventEntry _nAttr, int[] _childIndex){
         super(_nAttr.getEventID(),
@@ -58,7 +62,7 @@
         	childIndex = new int[nChild];
         	System.arraycopy(_childIndex,0,childIndex,0,nChild);        	
         }
-        this.ev_duration = (int)(_nAttr.getEndTime()-_nAttr.getStartTime());
+        this.ev_duration = _nAttr.getEndTime()-_nAttr.getStartTime();
     }
 
     /**
@@ -104,8 +108,72 @@
 		ev_duration = _ev_duration;
 	}
 	
+	/**
+	 * The duration narrowed to int. A duration outside the int range wraps; getEv_full_duration
+	 * returns it exactly.
+	 */
 	public int getEv_duration(){
+		return((int)ev_duration);
+	}
+
+	public long getEv_full_duration(){
 		return(ev_duration);
+	}
+
+	/**
+	 * Own duration of a node that holds its children as entries. A node with child indices cannot
+	 * answer without the entries they point to, and throws IllegalStateException.
+	 */
+	public long getEv_own_duration(){
+		if(childIndex!=null && childIndex.length>0){
+			throw new IllegalStateException("Child indices need the entries they point to");
+		}
+		return(getEv_own_duration(null));
+	}
+
+	/**
+	 * The duration, as last set, less the time during which at least one direct child was running.
+	 * Overlapping children count once, and only their time within this event counts. The result is
+	 * never below zero. _entries is what the child indices point into; it is not used when there are
+	 * no indices.
+	 */
+	public long getEv_own_duration(EventEntry[] _entries){
+		int nEntry = getChildCount();
+		int nIndex = (childIndex==null) ? 0 : childIndex.length;
+		int nChild = nEntry+nIndex;
+		long[] starts = new long[nChild];
+		long[] ends = new long[nChild];
+		for(int k=0; k<nChild; k++){
+			EventEntry child = (k<nEntry) ? getChild(k) : _entries[childIndex[k-nEntry]];
+			starts[k] = clipToEvent(child.getStartTime());
+			// A child that ends before it starts covers nothing.
+			ends[k] = Math.max(starts[k], clipToEvent(child.getEndTime()));
+		}
+		return(Math.max(0L, ev_duration-coveredTime(starts, ends)));
+	}
+
+	/**
+	 * Length of the union of the given spans. Both arrays are sorted in place.
+	 */
+	private static long coveredTime(long[] _starts, long[] _ends){
+		int nSpan = _starts.length;
+		if(nSpan==0){
+			return(0);
+		}
+		Arrays.sort(_starts);
+		Arrays.sort(_ends);
+		long covered = _ends[nSpan-1]-_starts[0];
+		for(int k=1; k<nSpan; k++){
+			// Only k spans have started before _starts[k]. If k have ended too, nothing runs between.
+			if(_starts[k]>_ends[k-1]){
+				covered -= _starts[k]-_ends[k-1];
+			}
+		}
+		return(covered);
+	}
+
+	private long clipToEvent(long _time){
+		return(Math.max(getStartTime(), Math.min(getEndTime(), _time)));
 	}		
 
 	/**
